A jiggle that waits for its work, with waitPerformed set, can never end unless that work reports success. If the work fails or never finishes, the button keeps shaking forever and ignores every tap. A jiggle that is still running when its button leaves the window, such as a dialog dismissed mid-shake, still fires its click later on a button that is gone.

Callers need a way to call off a jiggle without a click and to be told when that happens. They also want an optional limit on how long the button waits for actionPerformed(). Leaving the window should cancel a running jiggle.

Today a jiggle has only one way out. startJiggle sets jiggling, starts the animation and posts the button itself for delayPerform ms. run sets delayed and, unless it has to wait, calls perform. actionPerformed sets performed and calls perform once the delay has passed. perform is the only place that clears jiggling and calls clearAnimation. While jiggling is true, onAnimationEnd restarts the shake and startJiggle ignores taps.

So with waitPerformed true, a jiggle whose work never calls actionPerformed() never ends. Take delayPerform at its default of 500. After a tap, run fires at 500 ms, sets delayed and returns without performing. After that nothing is pending. The animation restarts at every end, and every tap returns early on the jiggling check. A caller that learns its work failed has no method to call. In the social dialog the buttons call actionPerformed() from their jiggle-start listeners, probably after some outside request. If that request fails, the button is stuck.

The second gap is the window. The runnable posted by startJiggle is not tied to the button being attached. Suppose a dialog is dismissed 200 ms into a 500 ms jiggle with waitPerformed false. At 500 ms run still calls perform, and the caller's OnClickListener runs against a view that is no longer shown.

I want one path that ends a jiggle without a click. It has to clear jiggling, drop every pending callback and stop the animation. perform then becomes "end the jiggle, then click". A new private stopJiggle does the shared part. It clears jiggling before clearAnimation, as perform does today, so the animation end that clearAnimation may cause does not restart the shake. It also calls removeCallbacks on the button and on the timeout runnable. The comment that sits in perform today moves into stopJiggle and now also speaks of the callbacks.

On top of that comes a public cancelJiggle(). It does nothing when no jiggle is running. Otherwise it calls stopJiggle and tells a new OnJiggleCancelListener, which sits beside OnJiggleStartListener as a second small interface. I do not reuse OnClickListener with some marker. Callers use the click to mean success, and a cancel must not look like one. A separate interface also leaves both existing listener setups in the level activity and the social dialog untouched, since they only set the two listeners they set today.

The limit comes from a setter, setMaxWait, not a styled attribute. The attribute would have to be declared outside this class, and the constructor's defaults should stay as they are. The question is where to count it from. If it counted from the tap, a limit no longer than delayPerform would cancel every waiting jiggle before its click could happen. Two callbacks posted for the same moment would also depend on posting order. I count it from the end of the delay instead. run posts the timeout only in the branch where it does not perform, that is, when waitPerformed is set and performed is still false, and only when maxWait is above zero. Zero, the default, and negative values mean no limit, so behaviour without the setter stays as it is. Without waitPerformed the timeout is never posted, because run always performs.

The timeout is a private final Runnable field that calls cancelJiggle. It cannot be the button itself, because the button as a Runnable already means "the delay is over". Keeping them apart also lets removeCallbacks drop each one precisely.

For detaching I override onDetachedFromWindow and call cancelJiggle before the super call. The cancel listener is told, because for the caller the work was abandoned. A jiggle that already ended does nothing there, since cancelJiggle checks jiggling first.

One ordering problem comes with cancelling. startJiggle currently calls onJiggleStart before postDelayed. If a start listener cancels synchronously, for example because it finds it cannot even begin, the postDelayed that follows would queue a run on a dead jiggle. That run would set delayed and, without waitPerformed, click. So I post the delay before telling the start listener. A cancel from inside the listener then removes that callback. A synchronous actionPerformed() from the listener still only sets performed, because delayed is still false. The reordering is not otherwise observable. The posted run cannot execute before startJiggle returns.

A stale actionPerformed() after a cancel sets performed but sees jiggling false and does nothing. The next startJiggle resets performed as it does today, so the old call still does not count.

Worked through with the new lines: delayPerform 500, waitPerformed true, setMaxWait(3000), and no actionPerformed(). run at 500 ms sets delayed and posts the timeout. At 3500 ms cancelJiggle clears jiggling, drops callbacks, clears the animation and calls onJiggleCancel. The next tap starts a fresh jiggle. If actionPerformed() instead arrives at 800 ms, perform runs at 800 ms, and stopJiggle removes the pending timeout, so no cancel follows the click. In the dismissal case, detaching at 200 ms cancels the jiggle and removes the run due at 500 ms, so no click fires.

A test should pin down several things. No click follows a cancel, even if actionPerformed() comes afterwards. Exactly one cancel notification comes per cancelled jiggle, and a second cancelJiggle is silent. The timeout never fires after a click, and is never posted without waitPerformed or with maxWait at zero. A cancel from inside onJiggleStart leaves nothing pending. Detaching mid-jiggle cancels, and detaching when idle does nothing. The class comments at the top and on the class also need to describe these new exits.

@@ -3,7 +3,9 @@
  * public setOnClickListener only stores the caller's listener for later. startJiggle starts the
  * shake, which restarts each time it ends while jiggling, and posts the button itself as a
  * Runnable after delayPerform ms. run and actionPerformed each check the other's flag, so perform
- * fires once both conditions hold, on whichever comes last.
+ * fires once both conditions hold, on whichever comes last. cancelJiggle, the maxWait timeout and
+ * detaching from the window end a jiggle without a click; every way out goes through stopJiggle,
+ * which drops the pending callbacks.
  */
 package com.landazo.brainjiggle.view;
 
@@ -19,13 +21,26 @@
 /**
  * A tap starts a jiggle and tells the OnJiggleStartListener; the OnClickListener runs once the
  * jiggle has lasted delayPerform ms and, with waitPerformed set, actionPerformed() has come.
+ * A jiggle ended by cancelJiggle(), by the wait limit set with setMaxWait() or by the button
+ * leaving its window runs no click and tells the OnJiggleCancelListener instead.
  */
 public class JiggleButton extends Button implements Runnable, Animation.AnimationListener {
 	public interface OnJiggleStartListener {
 		void onJiggleStart(JiggleButton button);
 	}
 
+	public interface OnJiggleCancelListener {
+		void onJiggleCancel(JiggleButton button);
+	}
+
 	private OnJiggleStartListener onJiggleStartListener;
+	private OnJiggleCancelListener onJiggleCancelListener;
+	private int maxWait;
+	private final Runnable timeout = new Runnable() {
+		public void run() {
+			cancelJiggle();
+		}
+	};
 	private View.OnClickListener onClickListener;
 	private int delayPerform;
 	private boolean waitPerformed;
@@ -58,6 +73,22 @@
 		onJiggleStartListener = l;
 	}
 
+	public void setOnJiggleCancelListener(OnJiggleCancelListener l) {
+		onJiggleCancelListener = l;
+	}
+
+	/**
+	 * Sets how long, in ms, the button keeps waiting for actionPerformed() once delayPerform has
+	 * passed before it cancels the jiggle; 0 or less waits forever.
+	 */
+	public void setMaxWait(int ms) {
+		maxWait = ms;
+	}
+
+	public boolean isJiggling() {
+		return jiggling;
+	}
+
 	private void startJiggle() {
 		// Taps during a jiggle are ignored, so one jiggle gives at most one click.
 		if (jiggling)
@@ -68,9 +99,10 @@
 		// count.
 		performed = false;
 		jiggle();
+		// Posted before the listener is told, so a cancel from inside the listener removes it.
+		postDelayed(this, delayPerform);
 		if (onJiggleStartListener != null)
 			onJiggleStartListener.onJiggleStart(this);
-		postDelayed(this, delayPerform);
 	}
 
 	private void jiggle() {
@@ -90,20 +122,48 @@
 			perform();
 	}
 
+	/**
+	 * Stops the jiggle without running the OnClickListener, for when the work it waits for has
+	 * failed. Does nothing when no jiggle is running.
+	 */
+	public void cancelJiggle() {
+		if (!jiggling)
+			return;
+		stopJiggle();
+		if (onJiggleCancelListener != null)
+			onJiggleCancelListener.onJiggleCancel(this);
+	}
+
 	public void run() {
 		delayed = true;
 		// Without waitPerformed the click runs as soon as the delay ends.
 		if (!waitPerformed || performed)
 			perform();
+		else if (maxWait > 0)
+			// The wait for actionPerformed() is limited from here, once the delay has ended.
+			postDelayed(timeout, maxWait);
 	}
 
 	private void perform() {
+		stopJiggle();
+		if (onClickListener != null)
+			onClickListener.onClick(this);
+	}
+
+	private void stopJiggle() {
 		jiggling = false;
 		// jiggling is cleared before the animation stops, so no later animation end restarts the
-		// shake.
+		// shake; the pending callbacks are dropped so none of them acts on an ended jiggle.
+		removeCallbacks(this);
+		removeCallbacks(timeout);
 		clearAnimation();
-		if (onClickListener != null)
-			onClickListener.onClick(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A jiggle cannot outlive the window, or its callbacks would click a button that is gone.
+		cancelJiggle();
+		super.onDetachedFromWindow();
 	}
 
 	public void onAnimationEnd(Animation animation) {
